Learning state outlives the learn dialog it was meant for. When the user cancels, nothing is reset: a requested or running learn stays marked as such on the helper, and the learn thread is not told to stop. A helper that is shown a second time then starts out with the previous request, so a dialog opened for plain editing can go into learning by itself. Cancelling should end any learning in progress, and a learn request should count for one dialog only. Requesting learning before the dialog is opened must keep working.

The helper keeps its learning state in three fields: learnThread, learnRequested and learnActive. They belong to the helper object, not to a particular dialog, yet their meaning is tied to one dialog being open. startLearning sets learnRequested to true and does nothing else, onCancel has an empty body, and showLearnDialog goes straight to computing sizes and constructing a LearnDialog. So within these methods a request, once made, is never taken back, and a cancel leaves everything as it was.

That matters because a helper can be shown more than once. TcpStepListPage opens its learnDialog helper both to add and to edit a step, so reuse is a normal pattern. AddCommandClickListener takes the other route: it creates a LearnIrCodeDialog, calls startLearning, and only then calls showLearnDialog. That order rules out the simplest repair, which would be to set learnRequested to false at the top of showLearnDialog. It would wipe the request that had just been made, and learning an IR code from there would silently stop starting.

Resetting only in onCancel is not enough either. The comment on startLearning says the dialog closes once the form is complete, and that way of closing probably does not pass through onCancel. After a successful learn the old request would still be there for the next dialog. I therefore need to tell a request that is waiting for a dialog from one that a dialog has already received. A second, private boolean, learnOnNextDialog, does that: startLearning sets it together with learnRequested, and showLearnDialog copies it into learnRequested and clears it. learnRequested keeps its name and meaning for LearnDialog, which probably reads it while setting up its content.

Take a helper on which startLearning is called, followed by showLearnDialog, a cancel, and another showLearnDialog. At present learnRequested is true for the first dialog, and nothing in the helper changes that on cancel, so it is still true when the second dialog is constructed. With the new lines the first dialog sees true, because learnOnNextDialog is true when it opens. The second sees false, since the marker was consumed and the cancel cleared both flags. If the first dialog closes without a cancel, the second still sees false.

The second example is a learn in progress: learnThread refers to a running thread and learnActive is true when the user cancels. Today onCancel returns with learnActive still true and the thread untouched. With the new lines learnActive becomes false and the thread is interrupted. LearnIrCodeDialog overrides onCancel but calls super.onCancel(), so it gets the same cleanup without being touched. I put the cleanup in one private method, stopLearning, because showLearnDialog needs it too when an earlier dialog went away without cancelling.

I want the reset in showLearnDialog to happen before the new LearnDialog is constructed, since the constructor receives the helper and may look at its state. There I also set learnThread to null, so that the new dialog starts without a reference to its predecessor's thread. In onCancel I deliberately keep the reference. LearnDialog calls helper.onCancel() and might still use the field afterwards, and interrupting a thread that has already finished does no harm. When learnThread is null, as it is before any learning has started, the interrupt is skipped.

learnActive should become volatile. It is now cleared from onCancel, presumably on the UI thread, while the learn thread probably checks it to decide whether to go on. Without volatile the cancel might not be seen in time. The interrupt covers a thread that is blocked in a sleep or wait, and the flag covers one that polls, so the two complement each other. Neither can force a thread to end if it ignores both, and it still has to be checked how the learn code reacts to an interrupt. It also has to be checked that LearnDialog does not rely on learnActive still being true after it has called onCancel.

One case stays slightly loose. If startLearning is called while a dialog is already open, learnRequested becomes true immediately, as it does today, and the marker is set as well, so the next dialog would also start by learning unless the open one is cancelled. The helper has no reliable notion of a dialog being open, and guessing at it would add more state than the case deserves. The request still carries over once at most, instead of indefinitely.

A test should pin down that a request made before opening reaches the first dialog, that a second dialog on the same helper does not inherit it, both after a cancel and after a plain close, and that a new startLearning call makes the following dialog learn again. It should also place a blocked thread in learnThread with learnActive set to true, call onCancel, and check that the thread is interrupted and the flag is false. Calling onCancel on a fresh helper should simply return. The comments on showLearnDialog and startLearning need to state the one-dialog rule, because callers depend on the order of those two calls.

@@ -23,7 +23,15 @@
    Thread learnThread;
    private Repository remote;
    boolean learnRequested = false;
-   boolean learnActive = false;
+   /**
+    * Cleared on cancel while the learn thread may still be running, therefore volatile.
+    */
+   volatile boolean learnActive = false;
+   /**
+    * True while a learn request waits for the next dialog to be shown. In contrast to learnRequested it is
+    * consumed as soon as a dialog has received the request.
+    */
+   private boolean learnOnNextDialog = false;
    
    /**
     * The screen-size check result is unused. The width is always 230.
@@ -43,11 +51,20 @@
     * Shows the learn dialog for the given command on the given parent view. If no command is specified a new command is
     * created.
     *
+    * A learn request made before this call is handed to this dialog only. Learning left over from an earlier dialog
+    * is stopped.
+    *
     * @param parent
     * @param device
     * @param command
     */
    public void showLearnDialog(Activity parent, BaseGateway2 gateway, Device2 device, Command command) {
+      // the state has to be clean before the new dialog gets hold of this helper
+      stopLearning();
+      this.learnThread = null;
+      this.learnRequested = this.learnOnNextDialog;
+      this.learnOnNextDialog = false;
+
       LearnDialog dialog;
       int height = ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 520 : 720);
       int width = ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 580 : 740);
@@ -73,16 +90,36 @@
       else return this.remote;
    }
    
+   /**
+    * Drops the current learn request and tells a running learn thread to end. The thread reference is kept, it is
+    * released when the next dialog is shown.
+    */
+   private void stopLearning() {
+      this.learnRequested = false;
+      this.learnActive = false;
+      if(this.learnThread != null)
+         this.learnThread.interrupt();
+   }
+   
+   /**
+    * Ends any learning of the cancelled dialog. Overriding methods have to call this one.
+    */
    public void onCancel(){
+      this.learnOnNextDialog = false;
+      stopLearning();
 	   
    }
 
    /**
-    * Only sets a flag. The learn task starts when content is set up, and the dialog closes once
+    * Only records the request. The learn task starts when content is set up, and the dialog closes once
     * the form is complete.
+    *
+    * Call this before the dialog is shown. The request counts for one dialog, later dialogs of the same
+    * helper need a request of their own.
     */
    public void startLearning() {
       this.learnRequested = true;
+      this.learnOnNextDialog = true;
       
    }
 }
